The saved favorites state keeps one expand flag per day, today through today plus seven, but the only way to reach a flag is through its own named getter and setter. Any code that walks the days as numbers has to translate each number to the right method by hand. Nothing stops it from asking for a day outside that window, where a hand-written mapping can quietly return a wrong answer or drop the value.

I want to read and write a day's flag by its offset from today. Offsets outside today through today plus seven should be rejected loudly.

The class holds a nullable `ResumeFavoriteScrollState` and eight independent booleans, `isTodayListExpand` through `isTodayPlusSevenExpand`, each with a plain getter and setter. The comment above the flags already admits the weakness. Because they are separate fields rather than an array, code that thinks in day numbers has to map an index such as 3 to `isTodayPlusThreeExpand` itself. The activity that restores this state does exactly that, with eight separate `if (!resumeItem.isTodayPlus...Expand())` checks and eight matching setter calls.

The real hazard is not the repetition but the edges of the range. A caller that computes a day offset, for example from a list position, can produce -1 or 8. With only named accessors, the caller's own mapping decides what happens then. A switch with a fall-through default would silently hit the seventh day, and a chain of ifs would silently do nothing. Neither is visible until a section opens or stays collapsed for no apparent reason.

So I want two offset-based accessors, `isDayExpand(int)` and `setDayExpand(int, boolean)`. Both accept 0 for today through 7 for `TodayPlusSeven`, and both throw `IllegalArgumentException` for anything else. A shared private `checkDayOffset` performs the range test and returns the offset, so each switch can run on its result. Because the offset is already known to be valid when the switch runs, the `default` branch can safely stand for offset 7. A public constant `MAX_DAY_OFFSET = 7` gives callers a loop bound instead of a magic number. The message includes both the allowed range and the rejected value, so a stray offset is easy to trace.

I considered clamping out-of-range offsets to 0 or 7, or having the getter return false for them. Clamping turns a caller's arithmetic bug into a write to the wrong day, which is the failure I want to remove. Returning false from the getter would be harmless for reads, but the setter would then have no sensible silent behaviour. Throwing from both keeps them symmetric.

I also considered replacing the eight fields with a `boolean[]`. That would change what a field-based serializer writes if this object is ever persisted, and it would make the existing named accessors wrappers over array slots. Keeping the fields exactly as they are leaves every existing getter and setter untouched. The new methods add no instance state: `MAX_DAY_OFFSET` is static. `isDayExpand(int)` takes an argument, so it does not look like a bean getter to introspection, but `setDayExpand(int, boolean)` matches the indexed-setter pattern and can be picked up as an indexed `dayExpand` property. Everything the activity does today, constructing the object, calling the eight named setters and reading the eight named getters, compiles and behaves identically.

Take an example. After `setTodayPlusThreeExpand(true)`, a caller today must know to call `isTodayPlusThreeExpand()` to get `true`. With the new methods, `isDayExpand(3)` returns `true`, and `isDayExpand(4)` returns `false` from the untouched default. `setDayExpand(0, true)` makes `isTodayListExpand()` return `true`. `isDayExpand(8)` throws `IllegalArgumentException` with the message "dayOffset must be 0 to 7: 8". `setDayExpand(-1, true)` throws before the switch runs, so no flag changes.

Two comments have to change with this. The note above the flags says code must map indexes by hand, which stops being true, so it should point at the new accessors instead. The class header should state the accepted offset range and the exception, since that is now part of the class's contract. The remark that the scroll state starts null stays as it is.

A test should pin down several things. Each offset 0 through 7 should read and write the same field as its named accessor, checked by setting through one path and reading through the other. Offsets -1, 8 and `Integer.MIN_VALUE` should throw from both methods. A rejected `setDayExpand` call should leave all eight flags as they were.

@@ -2,7 +2,9 @@
  * Saved state of a favorites view: one ResumeFavoriteScrollState plus eight expand flags, one
  * named for today and one each for TodayPlusOne through TodayPlusSeven. Accessors only read and
  * write fields; the flags start false and the scroll state starts null, so readers must null-check
- * it before reading offsets.
+ * it before reading offsets. A flag can also be read or written by day offset, 0 for today through
+ * 7 for TodayPlusSeven; any other offset is rejected with an IllegalArgumentException and changes
+ * nothing.
  */
 package jp.co.miletro.ggm.android.model.favorite;
 
@@ -13,9 +15,12 @@
      */
     private ResumeFavoriteScrollState favoriteScrollState;
 
+    /** Largest day offset accepted by isDayExpand and setDayExpand; 0 is today. */
+    public static final int MAX_DAY_OFFSET = 7;
+
     /**
-     * Eight separate flags rather than an array, so code that loops over days must map an index
-     * such as 3 to isTodayPlusThreeExpand by hand.
+     * Eight separate flags rather than an array; isDayExpand and setDayExpand map a day offset
+     * such as 3 to isTodayPlusThreeExpand for code that loops over days.
      */
     private boolean isTodayListExpand;
     private boolean isTodayPlusOneExpand;
@@ -31,6 +36,24 @@
      */
     public ResumeFavoriteScrollState getFavoriteScrollState() {
         return favoriteScrollState;
+    }
+
+    /**
+     * Returns the flag for dayOffset, where 0 is today and 7 is TodayPlusSeven.
+     *
+     * @throws IllegalArgumentException if dayOffset is outside 0 to MAX_DAY_OFFSET
+     */
+    public boolean isDayExpand(int dayOffset) {
+        switch (checkDayOffset(dayOffset)) {
+            case 0: return isTodayListExpand;
+            case 1: return isTodayPlusOneExpand;
+            case 2: return isTodayPlusTwoExpand;
+            case 3: return isTodayPlusThreeExpand;
+            case 4: return isTodayPlusFourExpand;
+            case 5: return isTodayPlusFiveExpand;
+            case 6: return isTodayPlusSixExpand;
+            default: return isTodayPlusSevenExpand;
+        }
     }
 
     public boolean isTodayListExpand() {
@@ -103,4 +126,29 @@
     public void setTodayPlusTwoExpand(boolean todayPlusTwoExpand) {
         isTodayPlusTwoExpand = todayPlusTwoExpand;
     }
+
+    /**
+     * Sets the flag for dayOffset, where 0 is today and 7 is TodayPlusSeven.
+     *
+     * @throws IllegalArgumentException if dayOffset is outside 0 to MAX_DAY_OFFSET; no flag changes
+     */
+    public void setDayExpand(int dayOffset, boolean expand) {
+        switch (checkDayOffset(dayOffset)) {
+            case 0: isTodayListExpand = expand; break;
+            case 1: isTodayPlusOneExpand = expand; break;
+            case 2: isTodayPlusTwoExpand = expand; break;
+            case 3: isTodayPlusThreeExpand = expand; break;
+            case 4: isTodayPlusFourExpand = expand; break;
+            case 5: isTodayPlusFiveExpand = expand; break;
+            case 6: isTodayPlusSixExpand = expand; break;
+            default: isTodayPlusSevenExpand = expand; break;
+        }
+    }
+
+    private static int checkDayOffset(int dayOffset) {
+        if (dayOffset < 0 || dayOffset > MAX_DAY_OFFSET) {
+            throw new IllegalArgumentException("dayOffset must be 0 to " + MAX_DAY_OFFSET + ": " + dayOffset);
+        }
+        return dayOffset;
+    }
 }
